PonInfor holds nine code/id pairs, but callers can reach them only through eighteen separate getters and setters. Nothing lets code ask for a pair by which network element it belongs to. Nothing can say which elements of the chain are actually filled in, or set a code and its id together. The parcel methods also repeat every field by hand, and a comment warns that a new pair has to be kept in step in three places. Make the pairs addressable by element and let the parcel format follow from one list, while the existing getters, setters, JSON keys and parcel layout keep working unchanged.

The class is a flat bag of nine pairs: amp, amp port, branch node, OLT, OLT port, splitter, splitter port, station and sub node. Each pair is a String code plus a boxed Long id, filled by Gson through @SerializedName. Every pair has its own getter and setter, and nothing else in the class ties the two halves of a pair together. The program's callers show the result. A survey dialog binding calls getBranchNodeCode and getSubNodeCode, and the change-port fragment binding calls getOltCode and getOltPortCode. Each caller that cares about a particular element has to know the exact field name. Code that wants to handle elements generically cannot do it, for example to show whichever parts of the chain are present or to check whether an element has been resolved. Such code would need its own nine-way branching over getters.

The parcel side has the same shape. writeToParcel is eighteen hand-written calls that alternate writeString and writeValue. The Parcel constructor is eighteen matching reads, each id cast from readValue to Long. The field comment admits the fragility: a new pair has to go into the fields, into writeToParcel and into the constructor at the same position. If one of those three drifts, the reads go out of step. A code would then be read where an id was written, and the cast to Long throws ClassCastException, or a String lands in the wrong field without any error. That is the real maintenance weakness here. It is the same weakness as the missing element lookup, because the class has no notion of "which element" at all.

My plan is to give the class that notion as a public nested enum, Element, with one constant per pair. The constants are AMP, AMP_PORT, BRANCH_NODE, OLT, OLT_PORT, SPLITTER, SPLITTER_PORT, STATION and SUB_NODE, declared in exactly the order the fields are declared. Around it go getCode(Element) and getId(Element) for reading a pair. setElement(Element, String, Long) sets both halves at once. hasElement(Element) says whether a pair has a code, an id or both. getPresentElements() returns the elements that are set, in Element order. Two private helpers, applyCode and applyId, do the writes, so that the public setter and the parcel constructor share them.

With that in place, both parcel methods become loops over Element.values(). writeToParcel writes getCode(element) through writeString and then getId(element) through writeValue for each constant. The constructor reads a string into applyCode and then a value, cast to Long, into applyId for each constant. Because the constant order is the field order, the parcel layout is byte for byte what it is today. It starts with ampCode, ampId, ampPortCode, ampPortId and ends with subNodeCode, subNodeId, eighteen entries in total. Only one ordering remains to keep right, the enum's, and the enum comment says the constants must not be reordered.

I considered replacing the eighteen fields with two arrays indexed by the enum ordinal. That would make the lookups one line each. But Gson maps JSON by field and @SerializedName, so arrays would change how the server's JSON is read, and that format must stay. The individual getters are also used by data binding, and they would have to be rewritten over array slots. Keeping the fields and mapping through switch statements costs more lines but leaves the JSON mapping and every existing accessor untouched. I also considered putting abstract accessor methods on each enum constant. The switch form keeps the private fields inside the outer class's own methods and reads more plainly in this file's style.

I also considered letting the enum carry the JSON key names, such as "oltCode" and "oltId". That would bring back a second copy of the @SerializedName strings that has to stay in step, which is the kind of duplication this work removes. Nothing here needs the keys at runtime, so I leave them out.

Each switch ends in a default branch that throws IllegalArgumentException naming the element. With every constant handled, that branch is unreachable today. It is there so the compiler accepts the methods that return a value, and so that a constant added to Element without its cases fails loudly at once instead of silently returning null. A null Element throws NullPointerException from the switch itself, and the javadoc on getCode and getId says so. I see no reason to turn that into a quiet null, because passing no element is a caller bug.

hasElement counts an element as present when either half is non-null. The ids are boxed precisely so that a missing JSON key leaves null. A pair whose code arrived but whose id did not is still information about that element, and hiding it would be wrong. getPresentElements builds a fresh ArrayList on each call, so callers may keep or modify it without affecting the object. It lists elements in Element order, which is the field order and not a claim about network topology. I say so in its comment rather than invent a chain order I cannot justify from this class.

Take an example. A PonInfor is parsed from JSON that only carries oltCode "OLT-01", oltId 12 and oltPortCode "P3". Today a caller who wants to know what is filled in must call all eighteen getters. Afterwards getPresentElements() returns [OLT, OLT_PORT]. getCode(Element.OLT_PORT) is "P3", getId(Element.OLT_PORT) is null, and hasElement(Element.OLT_PORT) is true. hasElement(Element.SPLITTER) is false.

Parcelling that object today writes null, null for amp, null, null for amp port, null, null for branch node, then "OLT-01", 12, then "P3", null, and so on through subNode. The loop writes the identical sequence, because Element.values() visits AMP, AMP_PORT, BRANCH_NODE, OLT, OLT_PORT and onward in that order. Reading it back gives oltCode "OLT-01", oltId 12, oltPortCode "P3" and null everywhere else, as before.

Calling setElement(Element.SPLITTER, "SP-7", 40L) on that object is the same as calling setSplitterCode("SP-7") and setSplitterId(40L). Afterwards getSplitterCode() returns "SP-7", so the generic path and the field accessors see the same state. setElement(Element.SPLITTER, null, null) clears the pair, and hasElement then reports false again.

Several comments become false and need mending. The class header says writeToParcel alternates code and id. That stays true, but it should now say the writes walk Element and mention element-based access. The field comment has to describe the new rule: a new pair needs its fields, a constant and a case in each of the four switches, and the parcel methods follow on their own. The Parcel constructor's javadoc should say it mirrors writeToParcel by walking the same Element order. The ClassCastException comment still holds for the cast inside the loop, so it moves with that line. The describeContents comment, that every entry is a string or a Long, stays true. The class needs java.util.ArrayList and java.util.List imported for getPresentElements.

Several things should be pinned down in tests. First, a round trip through Parcel of a fully populated object and of an empty one reproduces every getter's value, including null ids. Second, a parcel written field by field in the old alphabetical order reads correctly into the new constructor, which proves the layout did not move. Third, for each Element, getCode and getId return the same value as the matching named getter, and setElement changes the matching named field. Fourth, hasElement is true for code-only, id-only and both-set pairs and false for an empty pair. Fifth, getPresentElements follows Element order. Sixth, passing null throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Carries a chain of network elements as code/id pairs, each code a String and each id a boxed
- * Long, read from JSON by Gson through the listed @SerializedName keys. writeToParcel emits
- * eighteen entries, alternating a code via writeString and its id via writeValue. The Parcel
- * constructor reads them back in the same order, and CREATOR calls that constructor. The ids are
+ * Long, read from JSON by Gson through the listed @SerializedName keys. Each pair is also named by
+ * a constant of Element, through which callers can read, set or list pairs. writeToParcel emits
+ * eighteen entries by walking Element in declaration order, writing a code via writeString and
+ * then its id via writeValue. The Parcel constructor reads them back in the same order, and
+ * CREATOR calls that constructor. The ids are
  * Long objects rather than long, so a key absent from JSON leaves the id null instead of zero, and
  * writeValue can record that null.
  */
@@ -14,12 +16,32 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PonInfor implements Parcelable {
 
     /**
-     * Fields come in pairs, code then id, and both parcel methods follow this declaration order. A
-     * new pair must be added to the fields, to writeToParcel and to the Parcel constructor at the
-     * same position.
+     * The network elements of the chain, one constant per code/id pair. The constants follow the
+     * declaration order of the fields below, and the parcel layout follows the constants, so they
+     * must not be reordered. A new element is declared after SUB_NODE.
+     */
+    public enum Element {
+        AMP,
+        AMP_PORT,
+        BRANCH_NODE,
+        OLT,
+        OLT_PORT,
+        SPLITTER,
+        SPLITTER_PORT,
+        STATION,
+        SUB_NODE
+    }
+
+    /**
+     * Fields come in pairs, code then id, in the order of Element. A new pair needs its fields, a
+     * constant in Element and a case in each of getCode, getId, applyCode and applyId; both parcel
+     * methods then pick it up on their own.
      */
     @Expose
     @SerializedName("ampCode")
@@ -76,6 +98,66 @@
     @SerializedName("subNodeId")
     private Long subNodeId;
 
+    /**
+     * Returns the code of the given element, or null when it is not set.
+     *
+     * @throws NullPointerException if element is null
+     */
+    public String getCode(Element element) {
+        switch (element) {
+            case AMP:
+                return ampCode;
+            case AMP_PORT:
+                return ampPortCode;
+            case BRANCH_NODE:
+                return branchNodeCode;
+            case OLT:
+                return oltCode;
+            case OLT_PORT:
+                return oltPortCode;
+            case SPLITTER:
+                return splitterCode;
+            case SPLITTER_PORT:
+                return splitterPortCode;
+            case STATION:
+                return stationCode;
+            case SUB_NODE:
+                return subNodeCode;
+            default:
+                throw new IllegalArgumentException("Unknown element: " + element);
+        }
+    }
+
+    /**
+     * Returns the id of the given element, or null when it is not set.
+     *
+     * @throws NullPointerException if element is null
+     */
+    public Long getId(Element element) {
+        switch (element) {
+            case AMP:
+                return ampId;
+            case AMP_PORT:
+                return ampPortId;
+            case BRANCH_NODE:
+                return branchNodeId;
+            case OLT:
+                return oltId;
+            case OLT_PORT:
+                return oltPortId;
+            case SPLITTER:
+                return splitterId;
+            case SPLITTER_PORT:
+                return splitterPortId;
+            case STATION:
+                return stationId;
+            case SUB_NODE:
+                return subNodeId;
+            default:
+                throw new IllegalArgumentException("Unknown element: " + element);
+        }
+    }
+
     public String getAmpCode() {
         return ampCode;
     }
@@ -221,29 +303,44 @@
     }
 
     /**
+     * Sets both halves of the given element's pair at once; either may be null.
+     */
+    public void setElement(Element element, String code, Long id) {
+        applyCode(element, code);
+        applyId(element, id);
+    }
+
+    /**
+     * Returns true when the given element has a code, an id, or both.
+     */
+    public boolean hasElement(Element element) {
+        return getCode(element) != null || getId(element) != null;
+    }
+
+    /**
+     * Returns, in a new list, every element for which hasElement is true. The list follows the
+     * declaration order of Element, which is not a statement about the network topology.
+     */
+    public List<Element> getPresentElements() {
+        List<Element> present = new ArrayList<>();
+        for (Element element : Element.values()) {
+            if (hasElement(element)) {
+                present.add(element);
+            }
+        }
+        return present;
+    }
+
+    /**
      * writeValue puts a type tag before each id, which is why the reader uses readValue rather
      * than readLong. readLong would read the tag as the value and has no way to express null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.ampCode);
-        dest.writeValue(this.ampId);
-        dest.writeString(this.ampPortCode);
-        dest.writeValue(this.ampPortId);
-        dest.writeString(this.branchNodeCode);
-        dest.writeValue(this.branchNodeId);
-        dest.writeString(this.oltCode);
-        dest.writeValue(this.oltId);
-        dest.writeString(this.oltPortCode);
-        dest.writeValue(this.oltPortId);
-        dest.writeString(this.splitterCode);
-        dest.writeValue(this.splitterId);
-        dest.writeString(this.splitterPortCode);
-        dest.writeValue(this.splitterPortId);
-        dest.writeString(this.stationCode);
-        dest.writeValue(this.stationId);
-        dest.writeString(this.subNodeCode);
-        dest.writeValue(this.subNodeId);
+        for (Element element : Element.values()) {
+            dest.writeString(getCode(element));
+            dest.writeValue(getId(element));
+        }
     }
 
     /**
@@ -253,30 +350,85 @@
     }
 
     /**
-     * Must mirror writeToParcel entry for entry. Each id is read back as written, so an id
+     * Mirrors writeToParcel: walks Element in the same order, reading a code then an id for each.
+     * Each id is read back as written, so an id
      * that was null stays null.
      */
     protected PonInfor(Parcel in) {
-        this.ampCode = in.readString();
-        // readValue returns Object, and the cast restores the declared type. If the parcel holds
-        // anything other than a Long at this position, the cast throws ClassCastException.
-        this.ampId = (Long) in.readValue(Long.class.getClassLoader());
-        this.ampPortCode = in.readString();
-        this.ampPortId = (Long) in.readValue(Long.class.getClassLoader());
-        this.branchNodeCode = in.readString();
-        this.branchNodeId = (Long) in.readValue(Long.class.getClassLoader());
-        this.oltCode = in.readString();
-        this.oltId = (Long) in.readValue(Long.class.getClassLoader());
-        this.oltPortCode = in.readString();
-        this.oltPortId = (Long) in.readValue(Long.class.getClassLoader());
-        this.splitterCode = in.readString();
-        this.splitterId = (Long) in.readValue(Long.class.getClassLoader());
-        this.splitterPortCode = in.readString();
-        this.splitterPortId = (Long) in.readValue(Long.class.getClassLoader());
-        this.stationCode = in.readString();
-        this.stationId = (Long) in.readValue(Long.class.getClassLoader());
-        this.subNodeCode = in.readString();
-        this.subNodeId = (Long) in.readValue(Long.class.getClassLoader());
+        for (Element element : Element.values()) {
+            applyCode(element, in.readString());
+            // readValue returns Object, and the cast restores the declared type. If the parcel holds
+            // anything other than a Long at this position, the cast throws ClassCastException.
+            applyId(element, (Long) in.readValue(Long.class.getClassLoader()));
+        }
+    }
+
+    private void applyCode(Element element, String code) {
+        switch (element) {
+            case AMP:
+                this.ampCode = code;
+                break;
+            case AMP_PORT:
+                this.ampPortCode = code;
+                break;
+            case BRANCH_NODE:
+                this.branchNodeCode = code;
+                break;
+            case OLT:
+                this.oltCode = code;
+                break;
+            case OLT_PORT:
+                this.oltPortCode = code;
+                break;
+            case SPLITTER:
+                this.splitterCode = code;
+                break;
+            case SPLITTER_PORT:
+                this.splitterPortCode = code;
+                break;
+            case STATION:
+                this.stationCode = code;
+                break;
+            case SUB_NODE:
+                this.subNodeCode = code;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown element: " + element);
+        }
+    }
+
+    private void applyId(Element element, Long id) {
+        switch (element) {
+            case AMP:
+                this.ampId = id;
+                break;
+            case AMP_PORT:
+                this.ampPortId = id;
+                break;
+            case BRANCH_NODE:
+                this.branchNodeId = id;
+                break;
+            case OLT:
+                this.oltId = id;
+                break;
+            case OLT_PORT:
+                this.oltPortId = id;
+                break;
+            case SPLITTER:
+                this.splitterId = id;
+                break;
+            case SPLITTER_PORT:
+                this.splitterPortId = id;
+                break;
+            case STATION:
+                this.stationId = id;
+                break;
+            case SUB_NODE:
+                this.subNodeId = id;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown element: " + element);
+        }
     }
 
     /**
